If the people list fails to load when the picker opens, the picker is stuck. This happens after a network error, or when the server answers with anything other than error "0". The list stays empty, a search shows nothing, and clearing the field restores nothing. Tapping is only wired up after a good first load, so the only way out is to close and reopen the screen. Pressing search while nothing is loaded should try the load again and then show the people matching what is in the field. A list that arrives late must still be tappable.

Today initData shows pd and calls loadPeopleList exactly once. Everything that makes the list usable happens inside the success callback, and only when error is "0" and the note list is non-empty. That is where the adapter is filled, attached to rlRecycleView and given the item listener that calls toBack. Any other outcome except an empty note list leaves peopleList null. That covers onGetResponseError, a non-"0" error, and a null note list. Nothing ever calls loadPeopleList again.

The comments already spell out the consequence. After a network error a search builds an empty searchList, because the loop is guarded by peopleList != null. The clean button hits the same null check in onTextChanged and shows nothing. The user sees an empty screen with a working search box that can never produce a result.

For a picker whose whole job is to return one person to the caller, that is a dead end. The caller gets nothing unless the user backs out and opens it again. I count it as a bug in the load flow, not a missing feature: the state after a failed request is unrecoverable by design.

The natural place to recover is the search action. It is the one thing the user actively does on this screen, and it is where the current code gives its misleading empty answer. When the search action fires and peopleList is null, I start the load again instead of filtering nothing. I also hide the keyboard so pd is not drawn behind it, and consume the action by returning true as before.

When the list then arrives, it should honour the query the user just typed. Otherwise the retry would dump the full list under a search box that still reads "张". For that the filter loop has to be callable from both the editor action and the success callback. So I move it into a private helper, showPeople. It reads and trims searchInput itself, runs the same id, alias and tel matching as today, and hands the result to mAdapter.addAll.

The matching rules stay exactly as they are, including the two-way contains on alias and tel and the else-if chain that adds each person once. Only where the loop lives changes. I keep the peopleList != null guard inside it, even though both callers only reach it with a loaded list.

In the success callback I apply the field's text only when there is text. If searchInput is empty I keep calling mAdapter.addAll(peopleList) directly, as the current success path and onTextChanged both do. Running an empty query through the filter is nearly the same but not quite. A bean whose id, alias and tel all come out empty would be dropped, and I do not want a first load to show a different list than it does now.

Example one: the first load gets a network error, the user types "138" and presses search. Under the present lines peopleList is null, searchList stays empty and mAdapter.addAll gets an empty list, with no request made. Under the new lines the search sees peopleList == null and isLoading false. It calls loadPeopleList, which shows pd again. On a "0" reply with a non-empty note list, the field still holds "138", so showPeople fills the adapter with everyone whose id, alias or tel contains "138", or whose alias or tel is contained in "138". Tapping one returns that person's alias and tel through toBack.

Example two: a normal first load succeeds and the field is empty. Before and after, the adapter receives peopleList itself and the list is tappable. The only difference is that the adapter is attached and the listener set in initData rather than in the callback.

That move is the second half of the fix. If the adapter were still attached inside the success branch, the retry path would work only by accident. Attaching an already attached adapter again is not something I want to rely on, and the same goes for swapping the item listener on every load. Setting both once in initData, next to the layout manager and item animator, means any load that later fills mAdapter ends in a list the user can tap. With no data the screen looks the same as today, because an attached adapter with no items draws nothing, just like no adapter. The comment claiming the adapter is attached only after a non-empty load becomes false and goes away.

I considered retrying automatically from onGetResponseError. I rejected it: a phone without a connection would loop requests and toasts with no user action. I also considered retrying when the clean button empties the field. That fires from onTextChanged on every programmatic setText(""), so it is too easy to trigger by accident. The explicit search action is the right trigger.

Two retries must not overlap. pd is probably modal, but I do not want correctness to depend on that, so I add a private isLoading flag. loadPeopleList sets it together with pd.show, since the show moves in from initData so every attempt gets the same progress dialog. Both callbacks clear it first thing, so a request code that fails the 2439 check or a non-matching response type still resets it. The search path only calls loadPeopleList when isLoading is false, and otherwise just returns true while the pending request finishes. onDestroy still cancels by tag, so a stale true after destroy does not matter.

Some edge cases stay as they are on purpose. A "0" reply with an empty note list sets peopleList to an empty, non-null list, so later searches filter it and do not ask again. The server answered, and "没有数据" is the real state. A "0" reply with a null note list leaves peopleList null, as does a non-"0" error, so those can be retried. The comments around the early return, the else branch and the network error branch need rewording so they describe retrying instead of a permanent empty list. The field comment on peopleList should mention that a null value makes the next search load again.

A test should pin down a few things. After a simulated network error, a search action triggers exactly one new request. A second search while that request is pending triggers none. A later success with the field holding a query shows only the matching beans, and a success with an empty field shows the full list. An item tap after a retried load still delivers "us_name" and "us_tel" with RESULT_OK. None of this touches the request parameters, the request code or the extras the caller reads.

@@ -68,9 +68,14 @@
     private TransPeopleAdapter mAdapter;
     /**
      * Holds the full list from the last successful load and stays null until then. Searches build
-     * a new list from it, so it is never replaced by a filtered result.
+     * a new list from it, so it is never replaced by a filtered result. While it is null, a search
+     * starts the load again.
      */
     private List<TransPeopleListResponse.NoteBean> peopleList;
+    /**
+     * True while a request from loadPeopleList is pending, so a search does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initView() {
@@ -86,12 +91,17 @@
 
         mAdapter = new TransPeopleAdapter(this);
         rlRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The item animator is set here, but the adapter is attached only after a non-empty load
-        // succeeds.
         rlRecycleView.setItemAnimator(new SlideInOutLeftItemAnimator(rlRecycleView));
-
-        // Each callback of loadPeopleList dismisses pd, which balances this show.
-        pd.show();
+        // The adapter and its item listener are set up once here rather than in the load callback,
+        // so a list that arrives on a later attempt can still be shown and tapped.
+        rlRecycleView.setAdapter(mAdapter);
+        mAdapter.setMyItemListener(new TransPeopleAdapter.MyItemListener() {
+            @Override
+            public void onItemClicked(TransPeopleListResponse.NoteBean bean, int position) {
+                toBack(bean);
+            }
+        });
+
         loadPeopleList();
 
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -129,33 +139,19 @@
                 // Returning true consumes the search action. Any other action returns false, so
                 // its default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The query is trimmed first. An empty query matches every person with a
-                    // non-empty id, alias or tel, because any string contains "", so a blank
-                    // search shows everyone.
-                    String name = searchInput.getText().toString().trim();
-
-                    List<TransPeopleListResponse.NoteBean> searchList = new ArrayList<>();
-                    if(peopleList != null){
-                        for (TransPeopleListResponse.NoteBean bean: peopleList){
-                            String id = "" + (bean.getId());
-                            String us_alias = bean.getUs_alias();
-                            String us_tel = bean.getUs_tel();
-                            // The id must contain the query. Alias and tel match both ways: the
-                            // field contains the query, or the query contains the field. For example, "13800001111 x" still matches tel
-                            // "13800001111". The else-if chain adds a person once even when
-                            // several fields match.
-                            if(!TextUtils.isEmpty(id) && id.contains(name)){
-                                searchList.add(bean);
-                            }else if(!TextUtils.isEmpty(us_alias) && (us_alias.contains(name) || name.contains(us_alias))){
-                                searchList.add(bean);
-                            }else if(!TextUtils.isEmpty(us_tel) && (us_tel.contains(name) || name.contains(us_tel))){
-                                searchList.add(bean);
-                            }
+                    // Until a load has succeeded there is nothing to filter, so the search asks
+                    // the server again instead of showing an empty list. The query left in the
+                    // field is applied when the list arrives.
+                    if(peopleList == null){
+                        hideSoftInput();
+                        if(!isLoading){
+                            loadPeopleList();
                         }
+                        return true;
                     }
                     // The adapter gets the filtered list even when it is empty, and the keyboard
                     // is hidden afterwards.
-                    mAdapter.addAll(searchList);
+                    showPeople();
                     hideSoftInput();
                     return true;
                 }
@@ -174,7 +170,42 @@
     }
 
 
+    /**
+     * Fills the adapter with the people matching the trimmed text in searchInput. Only called
+     * once peopleList has loaded.
+     */
+    private void showPeople(){
+        // The query is trimmed first. An empty query matches every person with a non-empty id,
+        // alias or tel, because any string contains "", so a blank search shows everyone.
+        String name = searchInput.getText().toString().trim();
+
+        List<TransPeopleListResponse.NoteBean> searchList = new ArrayList<>();
+        if(peopleList != null){
+            for (TransPeopleListResponse.NoteBean bean: peopleList){
+                String id = "" + (bean.getId());
+                String us_alias = bean.getUs_alias();
+                String us_tel = bean.getUs_tel();
+                // The id must contain the query. Alias and tel match both ways: the field
+                // contains the query, or the query contains the field. For example,
+                // "13800001111 x" still matches tel "13800001111". The else-if chain adds a
+                // person once even when several fields match.
+                if(!TextUtils.isEmpty(id) && id.contains(name)){
+                    searchList.add(bean);
+                }else if(!TextUtils.isEmpty(us_alias) && (us_alias.contains(name) || name.contains(us_alias))){
+                    searchList.add(bean);
+                }else if(!TextUtils.isEmpty(us_tel) && (us_tel.contains(name) || name.contains(us_tel))){
+                    searchList.add(bean);
+                }
+            }
+        }
+        mAdapter.addAll(searchList);
+    }
+
     private void loadPeopleList() {
+        // Each callback clears isLoading and dismisses pd, which balances the flag and the show
+        // here, so calling this again after a failed load is safe.
+        isLoading = true;
+        pd.show();
         // params is rebuilt on every call, and coid comes from the base activity.
         params = new HashMap<>();
         params.put("id", "142");
@@ -186,6 +217,7 @@
                 new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
+                        isLoading = false;
                         // pd is dismissed first, so it goes away whatever the result turns out to
                         // be.
                         if (pd.isShowing()) {
@@ -202,24 +234,22 @@
                             if ("0".equals(error)) {
                                 peopleList = listResponse.getNote();
 
-                                // A missing or empty list returns early, so the adapter is never
-                                // attached and no item listener is set.
+                                // A missing list leaves peopleList null, so the next search asks
+                                // again. An empty one counts as loaded and is not asked for again.
                                 if (peopleList == null || peopleList.size() == 0) {
                                     ECToastUtils.showEctoast("没有数据");
                                     return;
                                 }
 
-                                // The adapter is filled before it is attached. The item listener
-                                // set right after sends the tapped person to toBack.
-                                mAdapter.addAll(peopleList);
-                                rlRecycleView.setAdapter(mAdapter);
-                                mAdapter.setMyItemListener(new TransPeopleAdapter.MyItemListener() {
-                                    @Override
-                                    public void onItemClicked(TransPeopleListResponse.NoteBean bean, int position) {
-                                        toBack(bean);
-                                    }
-                                });
+                                // With an empty field the full list is shown as is. Otherwise the
+                                // query that started a retry filters the list it brings back.
+                                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                                    mAdapter.addAll(peopleList);
+                                } else {
+                                    showPeople();
+                                }
                             } else {
+                                // peopleList stays null, so the next search asks again.
                                 ECToastUtils.showEctoast("没有数据");
                             }
                         }
@@ -227,11 +257,12 @@
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError volleyError) {
+                        isLoading = false;
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        // After a network error peopleList stays null, so a search shows an empty
-                        // list and clearing the field restores nothing.
+                        // After a network error peopleList stays null, so clearing the field
+                        // restores nothing, but the next search starts the load again.
                         ECToastUtils.showNetworkFail();
                     }
                 }).setTag(this);
